One midroll advert with a negative repeat count currently makes the mapping throw, so every other advert in the same list is lost with it. A negative or non-finite delay does not throw, but it yields start times that run backwards or are not real times. Bad repeat values in one advert should cost only that advert's repetition. Such an advert should be treated like one with a zero count or delay: played once at its start time if it has one, otherwise skipped. Adverts with a positive count and a positive, finite delay must map exactly as now.

The mapping expands each MidrollAdvert inside a flatMap, and the repeated branch is chosen by four checks: count and delay must be non-null, and neither may be zero. Those checks separate "not given" from "given", but they do not ask whether the given value can describe a repeat. A count of -1 passes them and goes straight into List(midroll.count), which throws an IllegalArgumentException for a negative size. The existing comment even admits it: a negative count makes List() throw.

The damage is larger than the one bad entry. Because the exception leaves the flatMap lambda, no result comes back at all. Take two adverts, the first with start 30.0, count -1 and delay 10.0, the second with start 60.0 and no count or delay. Today the call throws and the valid advert at 60.0 disappears along with the broken one. With the new checks the first becomes a single entry at 30.0, the second a single entry at 60.0, in input order.

The delay has a quieter version of the same gap. It is only compared with 0.0, so a negative value is accepted and multiplied by the index. With start 30.0, count 5 and delay -10.0 the present lines give start times 30.0, 20.0, 10.0, 0.0 and -10.0, the last of which is before the content begins. A NaN delay also differs from 0.0, so every start time becomes NaN. An infinite delay is odd as well: the first entry multiplies infinity by zero and gets NaN, and the rest are infinite. None of these fail loudly, but none is a sensible schedule either.

The code already has an answer for a repeat it cannot use. A zero in either field falls through to the single-entry branch, which needs a start, and an advert without one ends in the empty list. I want malformed values to take that same route instead of inventing a second policy. So count is usable only when greater than zero, and delay only when greater than zero and finite. With the backwards example above, the result is then one entry at 30.0, whose Advert records count 0 and delay 0.0 as the single branch always does.

I considered wrapping the expansion in a runCatching per advert. That would stop the exception from spreading, but it would also drop an advert that has a perfectly good start, and it would do nothing for a negative delay, which never throws. Throwing a clearer message through require is the other obvious option, but it keeps the worst property, namely that one bad advert takes the whole list down. Clamping a negative count to zero inside List() would avoid the throw too, yet it would yield no entries even when a start is present. Deciding usability before the branch is chosen covers all of these with one rule.

For the shape, I put the two rules in small private extension properties on MidrollAdvert, usableCount and usableDelay, each returning null when the value cannot be used. The lambda reads them into local vals, and the when condition shrinks to two null checks. The locals smart-cast to non-null types, so List(count), the Advert fields and the start time calculation all use the values that were checked. That matters for consistency: the branch cannot accept one value and then calculate with another. Both properties stay private, so nothing outside gains a new name to depend on.

The isFinite check is there for infinity only. NaN already fails a greater-than comparison on a Double, so the first half of the condition rejects it. I still mention both in the comment, because a reader should not have to recall floating-point comparison rules to know that NaN is covered.

One consequence deserves to be explicit. The repeated branch defaults a missing start to 0.0, so an advert with no start, count 3 and delay -10.0 gives entries at 0.0, -10.0 and -20.0 today. Under the new rule it is skipped, just as it would be with a delay of 0.0. I think that is right, since nothing in such an advert reliably says when to play. An advert with no start but a valid repeat keeps its 0.0 default and is still expanded from there.

I am leaving start itself alone. A negative or NaN start is a separate question, and a negative one may carry a meaning elsewhere that would have to be checked first. I am also setting no upper limit on count, because these lines give no basis for choosing one. The documentation does need to change, since it only speaks of adverts without count or delay, and the comment about List() throwing becomes false.

A test should pin the mixed list first: a negative count next to a valid advert must give both, in order. Then it should cover negative, NaN and infinite delays with a start, each giving exactly one entry at that start, and the same values without a start giving nothing. Finally, start 30.0, count 5 and delay 10.0 must still give 30.0, 40.0, 50.0, 60.0 and 70.0, with count 5 and delay 10.0 kept in each Advert.

@@ -18,7 +18,14 @@
  *  [LocalMidroll](name="ad1", timeSec=60.0)
  *  [LocalMidroll](name="ad1", timeSec=70.0)
  *
- * Adverts without `count`/`delay` are mapped once if they have a start, otherwise skipped.
+ * A repeat needs a positive `count` and a positive, finite `delay`. An advert where either one is
+ * missing, zero or malformed is mapped once if it has a start, otherwise skipped.
+ * A negative `count` does not fail the mapping of the other adverts.
+ * Example:
+ *  [MidrollAdvert](name="ad2", start=30.0, count=-1, delay=10.0)
+ *
+ * is mapped to:
+ *  [LocalMidroll](name="ad2", timeSec=30.0)
  *
  * @see MidrollAdvert
  * @see LocalMidroll
@@ -26,29 +33,35 @@
 internal fun List<MidrollAdvert>.mapToLocalMidrolls(): List<LocalMidroll> {
     // Entries keep input order per advert and are not sorted by time.
     return flatMap { midroll ->
+        // Null when the advert has no value or one that cannot describe a repeat, so that a
+        // malformed advert loses its repetition instead of failing the whole list.
+        val count = midroll.usableCount
+        val delay = midroll.usableDelay
+
         when {
-            // Both count and delay must be non-null and nonzero. A zero in either falls through to
-            // the single-entry branch. A negative count makes List() throw.
-            midroll.count != null && midroll.count != 0 && midroll.delay != null && midroll.delay != 0.0 ->
-                List(midroll.count) { i ->
+            // Both count and delay must be usable. Otherwise the advert falls through to the
+            // single-entry branch.
+            count != null && delay != null ->
+                List(count) { i ->
                     LocalMidroll(
                         advert = Advert(
                             name = midroll.name ?: "",
                             urlTemplate = midroll.urlTemplate ?: "",
                             start = midroll.start ?: 0.0,
-                            count = midroll.count,
-                            delay = midroll.delay,
+                            count = count,
+                            delay = delay,
                             onlyFire = midroll.onlyFire ?: false,
                             xmlTimeout = midroll.xmlTimeout ?: 0.0,
                             adTimeout = midroll.adTimeout
                         ),
                         false,
-                        startTime = (midroll.start ?: 0.0) + (midroll.delay * i),
+                        startTime = (midroll.start ?: 0.0) + (delay * i),
                         isNeedPlaying = true,
                     )
                 }
 
             // A single entry records count 0 and delay 0.0 in its Advert, whatever the input had.
+            // Malformed values are therefore not passed on.
             midroll.start != null -> listOf(
                 LocalMidroll(
                     advert = Advert(
@@ -67,10 +80,25 @@
                 )
             )
 
+            // Neither a usable repeat nor a start: nothing says when to play the advert.
             else -> emptyList()
         }
     }
 }
+
+/**
+ * The advert's `count` if it asks for at least one entry.
+ * Null when it is missing, zero or negative.
+ */
+private val MidrollAdvert.usableCount: Int?
+    get() = count?.takeIf { it > 0 }
+
+/**
+ * The advert's `delay` if it moves each entry to a later, real time.
+ * Null when it is missing, zero, negative, NaN or infinite.
+ */
+private val MidrollAdvert.usableDelay: Double?
+    get() = delay?.takeIf { it > 0.0 && it.isFinite() }
 
 /**
  * Maps [CuePoint]s to [LocalMidroll]s with the given [Advert]; returns null without an advert.
